When a category theme fails to start, or a stopped theme cannot be prepared again after background sound is switched back on, the app still treats that theme as current. Later requests for the same theme do nothing, so the music stays silent until another theme is chosen. Failed starts should be retried.

Both theme entry points use `currentThemeID` to skip work when the requested theme is already current. `playMainTheme` updates the id only after `SoundManager` returns a non-null player, so a failed start is retried on the next call. `setCurrentCategory` does not do this. It assigns `currentCategory.getId()` before calling `playMusic`. If `playMusic` returns null, `setCurrentTheme(null)` clears the old theme and leaves `currentTheme` null, while the id still names the category. Take a category with id "animals" whose music cannot be started. Today the first selection silences everything and records "animals". Each later selection of "animals" fails the `contentEquals` check, so nothing plays until the user picks a different theme.

The same thing happens in `setBGSoundEnabled`. When sound is re-enabled, the stopped player goes through `prepare()`, `seekTo(0)` and `start()`. If `prepare()` throws an `IOException` or `IllegalStateException`, the exception is printed and the player stays stopped. The id still matches, so a later request for that same theme through `playMainTheme` or `setCurrentCategory` treats the broken player as current and does not replace it.

For `setCurrentCategory` I am copying the pattern `playMainTheme` already uses: ask for the player first, and only when it is non-null store the id and install it. With this, a null player leaves the previous theme playing and the id unchanged, instead of clearing it, which is the behaviour callers already get from the main theme. For the catch blocks, I reset `currentThemeID` to `NO_THEME_ID` and leave the player in place. The next theme request then fails the id comparison and goes through `setCurrentTheme`, which calls `clearCurrentSoundTheme` to dispose of the broken player. I do not call `stopPlayingTheme` from inside the catch, because it is unclear how it reacts to a player in an error state.

`bgSoundEnabled` still becomes true when `prepare()` fails, so the replacement player will play. A test should check three things. A null `playMusic` result must not record the category id. A second selection of the same category must call `playMusic` again. After a failing `prepare()` during re-enable, `playMainTheme` must request a new player.

@@ -89,8 +89,12 @@
 						currentTheme.start();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						// The player could not be restarted; forget its id so the next
+						// playMainTheme or setCurrentCategory replaces it with a fresh one.
+						currentThemeID = NO_THEME_ID;
 					} catch (IOException e) {
 						e.printStackTrace();
+						currentThemeID = NO_THEME_ID;
 					}
 				}
 			}
@@ -120,9 +124,14 @@
 		// Selecting the category whose theme is already current keeps the music running
 		// uninterrupted.
 		if (!currentThemeID.contentEquals(currentCategory.getId())) {
-			currentThemeID = currentCategory.getId();
 			MediaPlayer player = SoundManager.instance().playMusic(MusikRetriever.getObjectSelectorTheme(this, currentCategory));
-			setCurrentTheme(player);
+			
+			if (player != null) {
+				// The id changes only when a player was returned, so a failed start is retried on
+				// the next call.
+				currentThemeID = currentCategory.getId();
+				setCurrentTheme(player);
+			}
 		}
 	}
 
